The pull factory resolves a placement and a key to a loader by taking the first registered pair whose family equals the placement and whose fragment appears inside the key. When several pairs match, the winner depends on hash map iteration order. The SDK registers overlapping fragments for native ads, "facebook_banner" and "facebook", so a key naming the banner variant can be served by either loader, and a change to the hashing of pairs could flip it. Lookup should be deterministic: the most specific fragment should win, and among equally specific ones the earliest registration.

Today createPull walks the key set of pullTypes, a plain HashMap keyed by StringPair. It returns the first pair where family equals the pair's second field and type contains the pair's first field. The comment above that loop already admits the weakness: when several pairs match, HashMap iteration order picks one. That order depends on how StringPair hashes and on the table's capacity. Neither has anything to do with which loader is meant.

The overlap is real. The SDK registers ("facebook_banner", "native") for FacebookNativeBannerAd and ("facebook", "native") for FacebookNativeAdsLoader. AdLoader calls createPull with the placement as family and the key-value key as type. Take family "native" and type "facebook_banner_1": both pairs match, because the type contains "facebook_banner" and also "facebook". Under the present lines the result is whichever of the two the hash table happens to visit first, so the banner key may get the plain native loader. With type "facebook_1" only the "facebook" pair matches, so that case is already stable.

The rule a reader would expect is that the most specific fragment wins, meaning the longest first field that the type contains. A longer fragment that matches is a narrower claim on the key. For equal lengths the fairest tie-break is registration order, because that is the only order the caller controls. Under the new lines the "native" family holds facebook_banner (15 characters), then facebook and moboapps (8 each, in that registration order), then admob (5). "facebook_banner_1" resolves to the banner loader, and "facebook_1" still resolves to FacebookNativeAdsLoader.

I could keep the linear scan and track the best candidate by length while iterating. Ties would still fall back to hash order, though, because the scan runs over a HashMap. Making pullTypes a LinkedHashMap fixes iteration order, but the scan would still have to cover every family on every request. Instead I keep a second map from family to a list of pairs, kept sorted as pairs are registered. Each new pair is inserted after every pair whose fragment is at least as long. That gives descending length, with equal lengths in registration order. createPull then only looks at the pairs of the requested family and returns the first whose fragment the type contains. I still create pullTypes as a LinkedHashMap so its own order follows registration. The field keeps its declared HashMap type, because LinkedHashMap extends it, and so the package-visible field stays compatible. The Set import falls away because nothing uses it any more, and ArrayList, LinkedHashMap and List come in.

Registration keeps its behaviour. The duplicate loop still compares both fields with TextUtils.equals, logs "add repeat ad pull!" and returns before anything is stored. A repeated pair therefore never reaches the index and the first class still wins. Only a pair that is actually put into pullTypes gets indexed. A pair whose second field is null is not indexed, which changes nothing: family.equals(null) is false, so such a pair could never match before either.

The index is created lazily inside the indexing helper rather than beside pullTypes. Since pullTypes is package-visible, some code in the package might conceivably fill it directly. In that case the lookup helper finds no index, returns no key, and createPull throws the same "no ad loader!" exception it throws for any miss. The "not init pull clz!" check on a null pullTypes stays first and unchanged. So does the null check on type and family, so those inputs still give that exception or null exactly as before.

A null first field needs one remark. The present loop would throw a NullPointerException from contains whenever such a pair's family matched, provided it was visited before a real match. I give a null fragment length zero so the sort itself never fails. Such a pair lands at the end of its family's list, and contains still throws on it only if nothing longer matched first. The old code behaved the same way, except that before it was hash order that decided whether the throw happened. Reflection is untouched: the chosen class still goes through newInstance. IllegalAccessException and InstantiationException are still logged under "PullFactory", and null is still returned on failure.

The comment above the lookup has to change. It currently says iteration order decides, and after this it would be false. It will state the longest-fragment rule and the registration-order tie-break, and keep the "banner"/"ca_banner" example, which is still correct.

A test should register ("facebook", "native") and ("facebook_banner", "native") in both orders. Family "native" with type "facebook_banner_1" should yield the banner class either way, and "facebook_1" should yield the plain class. Two fragments of equal length that both occur in one type, registered in a known order, should resolve to the first registered. A type matching nothing in a known family should still raise the "no ad loader!" exception. A repeated registration of the same pair with a different class should still produce the first class.

@@ -12,13 +12,19 @@
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PullFactory {
     private static final PullFactory instance = new PullFactory();
 
     HashMap<StringPair, Class<? extends AdPull>> pullTypes;
+
+    // Registered pairs grouped by family (the second field). Each list runs from the longest type
+    // fragment (the first field) to the shortest, equal lengths in registration order.
+    private HashMap<String, List<StringPair>> pullsByFamily;
 
     private PullFactory() {
 
@@ -33,7 +39,7 @@
             return;
         }
         if (pullTypes == null) {
-            pullTypes = new HashMap<>();
+            pullTypes = new LinkedHashMap<>();
         }
         // Duplicates are found by comparing both fields, so a repeated pair keeps the first class,
         // and the second registration is only logged.
@@ -45,6 +51,7 @@
             }
         }
         pullTypes.put(key, adLoader);
+        indexPair(key);
 
     }
 
@@ -55,18 +62,11 @@
         if (type == null || family == null) {
             return null;
         }
-        Set<StringPair> types = pullTypes.keySet();
-        StringPair key = null;
         // A match needs family equal to second and type containing first as a substring: a pair
         // registered as ("banner", "x") matches family "x" with type "ca_banner". When several
-        // pairs match, HashMap iteration order decides which one wins.
-        for (StringPair type1 : types) {
-            if (family.equals(type1.second)
-                    && type.contains(type1.first)) {
-                key = type1;
-                break;
-            }
-        }
+        // pairs match, the one with the longest first wins, and among equally long ones the
+        // earliest registered.
+        StringPair key = findKey(family, type);
         if (key == null) {
             throw new AndroidRuntimeException("no ad loader! type =" + type + ", family =" + family);
         }
@@ -83,5 +83,47 @@
         return null;
     }
 
+    private void indexPair(StringPair key) {
+        if (key.second == null) {
+            return;
+        }
+        if (pullsByFamily == null) {
+            pullsByFamily = new HashMap<>();
+        }
+        List<StringPair> pairs = pullsByFamily.get(key.second);
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+            pullsByFamily.put(key.second, pairs);
+        }
+        // Insert after every pair whose fragment is at least as long, so longer fragments come
+        // first and equal lengths keep registration order.
+        int position = 0;
+        while (position < pairs.size()
+                && fragmentLength(pairs.get(position)) >= fragmentLength(key)) {
+            position++;
+        }
+        pairs.add(position, key);
+    }
+
+    private StringPair findKey(String family, String type) {
+        if (pullsByFamily == null) {
+            return null;
+        }
+        List<StringPair> pairs = pullsByFamily.get(family);
+        if (pairs == null) {
+            return null;
+        }
+        for (StringPair pair : pairs) {
+            if (type.contains(pair.first)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static int fragmentLength(StringPair pair) {
+        return pair.first == null ? 0 : pair.first.length();
+    }
+
 
 }
